Location callbacks can arrive again and again while the worker waits to sign in. Every fix that has a usable address builds and shows a brand-new confirmation dialog. Dialogs pile up on top of each other, and the work is repeated on every fix: new click handlers, repeated reads of the location type and address. The callback path should do less per fix. While one address dialog from a listener is still on screen, a new fix should refresh its text instead of opening another. Once it is dismissed, a later fix should open it again. Failure toasts and texts stay as they are.

The listener returned by `getBDLocationListener` runs `onReceiveLocation` for every fix the location client delivers. With periodic requests, that is a steady stream of calls. Each call does more than it needs to. It reads `bdLocation.getLocType()` once in the null/167 check and up to three more times in the following condition. It reads `getAddrStr()` twice on the dialog path. It allocates two fresh anonymous `DialogInterface.OnClickListener` objects. Worst of all, it runs a full `AlertDialog.Builder(...).show()`, which inflates and attaches a new dialog window each time.

The dialog cost is the real problem, not the small getter calls. A new dialog per fix is expensive, and nothing ever closes the earlier ones. Take a listener that receives type 61 with address "A" and then type 61 with address "B" before the user taps anything. Today that puts two stacked dialogs on screen, "当前位置：A" under "当前位置：B". The user has to dismiss both, and the work to build the first was wasted. With frequent fixes, the pile grows with every callback.

I keep the dialog per listener, not static. `getBDLocationListener` is documented to return a new listener on each call, and each listener is bound to the `activity` it was given. The listener is an anonymous class, so it can hold a private `mAddressDialog` field. On the first qualifying fix I build the dialog with `create()`. I set the message, then show it if it is not already showing. On later fixes I only call `setMessage` with the new text and show it again if the user has dismissed it in the meantime. In the example above, the second fix now updates the one visible dialog to "当前位置：B" and no second window appears. If the user tapped "确定" between the two fixes, the dialog is dismissed, and the second fix shows the same instance again with the new text. That matches what the user saw before, minus the rebuild.

I also considered simply skipping fixes while a dialog is up. That would leave an old address on screen while newer coordinates exist, and the message is exactly what tells the worker whether they are within range. Refreshing the text keeps the information current and stays cheap.

The two button handlers hold no state. "确定" does nothing, and "返回" only logs `" 请保存数据！"`. They can be two static final listeners shared by every dialog, with the log tag and text unchanged. That removes two allocations per fix and keeps the builder chain short.

For the getter calls, I read the location type once into a local `locType`, guarded so a null `bdLocation` never dereferences. The first check stays "null or 167 → 定位失败 toast and return". The second condition becomes `locType != 63 && locType != 62`. Dropping the `!= 167` part changes nothing, because the existing comment already states that 167 has returned by then, and that comment stays true. For type 62, today's code calls `getLocType()` four times and ends in the else toast. The new code calls it once and reaches the same toast. The address is read once into `addrStr` and used for both the "无法获取对方具体位置" comparison and the dialog message. `addrStr.equals(...)` keeps today's behaviour if the SDK ever returns a null address. I am not changing error handling here.

The Javadoc on `getBDLocationListener` says any other type "shows the address dialog". It now needs to say that each listener reuses one dialog and refreshes its text while it is showing, so the comment stays true. The `init` comment and the toast path are untouched. The toasts still go through `sBaseApplication` with the same texts and `Toast.LENGTH_SHORT`.

There are a few edge cases. The cached dialog belongs to the activity passed in. If that activity finishes while the listener keeps receiving fixes, `show()` would fail much as the fresh builder does today, so nothing gets worse there. The field is not synchronised. The location SDK probably delivers callbacks on the main thread, since the current code already builds dialogs directly inside the callback, and the reuse relies on that same assumption. The dialog is created lazily, so a listener that only ever sees failures never builds one.

A test should pin down several behaviours. Two consecutive qualifying fixes on one listener leave exactly one showing dialog whose message ends with the second address. A dismissed dialog reappears on the next fix with updated text. Two listeners from separate calls own separate dialogs. Null, 167, 63 and 62 still produce only the "定位失败" toast. The special address string still produces the "坐标获取失败" toast and no dialog. Pressing "返回" still logs under the "alertdialog" tag.

@@ -19,6 +19,21 @@
     private static LocationUtility sLocationUtility = null;
     private static BaseApplication sBaseApplication = null;
 
+    // The dialog buttons hold no state, so every dialog shares these instead of allocating
+    // new handlers on each location callback.
+    private static final DialogInterface.OnClickListener CONFIRM_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
+    private static final DialogInterface.OnClickListener BACK_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface arg0, int arg1) {
+            Log.i("alertdialog", " 请保存数据！");
+        }
+    };
+
     /**
      * Only the first call stores the application. Later calls are ignored, so every listener's
      * toasts use the application passed first.
@@ -35,40 +50,44 @@
     /**
      * Returns a new listener on each call. A null result or location type 167, 63 or 62 only shows
      * a failure toast. Any other type shows the address dialog on the given activity, since a
-     * dialog needs an activity's window.
+     * dialog needs an activity's window. Each listener builds that dialog once and reuses it:
+     * while it is showing, later fixes only refresh its text; once dismissed, it is shown again.
      */
     public static BDLocationListener getBDLocationListener(final Context activity) {
 
         return new BDLocationListener() {
+            private AlertDialog mAddressDialog = null;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (null == bdLocation || bdLocation.getLocType() == 167) {
+                final int locType = null == bdLocation ? 0 : bdLocation.getLocType();
+                if (null == bdLocation || locType == 167) {
                     Toast.makeText(sBaseApplication, "定位失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Type 167 already returned above, so only 63 and 62 reach the else branch.
-                if (bdLocation.getLocType() != 167 && bdLocation.getLocType() != 63 && bdLocation.getLocType() != 62) {
+                if (locType != 63 && locType != 62) {
+                    final String addrStr = bdLocation.getAddrStr();
                     // An address equal to this fixed text counts as having no usable coordinates,
                     // so a toast replaces the dialog.
-                    if (bdLocation.getAddrStr().equals("无法获取对方具体位置")) {
+                    if (addrStr.equals("无法获取对方具体位置")) {
                         Toast.makeText(sBaseApplication, "坐标获取失败,请移动到手机信息强的位置再行签到", Toast.LENGTH_SHORT).show();
                     } else {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("系统提示")
-                                .setMessage("只能在服务当天签到，签到后不可重复签到。请确保在实际安装地址1公里内进行有效签到。当前位置："+bdLocation.getAddrStr())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        Log.i("alertdialog", " 请保存数据！");
-                                    }
-                                })
-                                .show();
+                        final String message = "只能在服务当天签到，签到后不可重复签到。请确保在实际安装地址1公里内进行有效签到。当前位置："+addrStr;
+                        if (mAddressDialog == null) {
+                            mAddressDialog = new AlertDialog.Builder(activity)
+                                    .setTitle("系统提示")
+                                    .setMessage(message)
+                                    .setPositiveButton("确定", CONFIRM_CLICK_LISTENER)
+                                    .setNegativeButton("返回", BACK_CLICK_LISTENER)
+                                    .create();
+                        } else {
+                            mAddressDialog.setMessage(message);
+                        }
+                        if (!mAddressDialog.isShowing()) {
+                            mAddressDialog.show();
+                        }
                     }
                 } else {
                     Toast.makeText(sBaseApplication, "定位失败", Toast.LENGTH_SHORT).show();
